The list page tests promise to check both the requests pages send and what they show, but the ChannelViewModel paging case looks only at names and statuses. A model that asks twice, or asks before a first page exists, passes unnoticed. Nothing covers a first page that fails and is then asked for again, and the subject page refresh is tried only with an answer that empties the small grid. Cover these cases, and make it simple for a test to give one service path a fixed answer while everything else is answered normally.

The header comment says these tests check both the requests the pages send and what they show. The paging case for ChannelViewModel falls short of that. Its local step helper clears two logs, runs an action, waits for a status and returns a pair of the last names and the last status. Nothing in that test looks at what reached the server, although drain already turns channel-list requests into a compact typeId, valueIds and page form.

A concrete case shows what slips through. Suppose the model sends every list request twice. Asking for the second page still ends with the one name 摩登时代 and status 0, so the present pair is equal to the expected one and the test passes. If the step also reports the requests, the expected list is the single entry 1||2, and a duplicate either shows up beside it or, if it arrives late, lands in the following step. Either way an assertion fails.

The opening call to next has a similar hole. The comment says there is no first page yet and nothing to follow, but the only check is that getPage is null. A model that sends a request anyway can still have a null page at that instant, because the answer has not come back. The right check is to let the looper run quiet and see that no channel-list request arrives. settle is made for that: it keeps going until no such request has come for 1.5 s of looper time and returns whatever it saw.

So I want step to return three things: names, status and the requests drained after the status arrives. A Triple fits, because the existing assertions already compare a whole pair in one go and a failure then prints all three parts together. I drain only at the end of a step and not at its start. Draining at the start would quietly discard a stray request from the previous action, which is exactly the kind of fault I am after.

That does mean each paging test has to drain once before it begins, since the header warns that earlier tests leave traffic behind. After that, each step accounts for everything since the last one. The request should already be recorded by the time the status shows up, because the status comes from the answer to it, and the mock server probably queues a request before handing it to the dispatcher.

The expected pages follow from the walk the test already makes. resetPage gives the six names with status 0, so it should ask for 1||1. The next call gives 摩登时代 and should ask for 1||2. The one after gives an empty list with status -1; that list is logged only for a reply with code 1000, so a request really is sent, and it should be 1||3.

The busy step that follows is less clear. After an empty page, the model may ask for the same page again or for the one beyond it, and the present lines do not say which is intended. I do not want to fix that by accident, so there I check the names and status as today and add only that exactly one request goes out.

Failure on the very first page is the missing case. Today the 1004 answer is tried only after three good ones. A viewer who meets a busy service on opening a channel needs the next attempt to begin at page 1 and carry on as usual. The new case has resetPage meet the busy answer, expects no names, status -2 and a request for 1||1, then lets the normal service answer and expects the first page, the second page, and the first page again when started over. That an error on resetPage gives -2 just as it does on next is my inference from the shared status feed, and the test should confirm it.

With two tests driving a model this way, a function local to one of them no longer serves. I move the logs and the step into a small inner class built around a ChannelViewModel. It has to be inner because it calls drain. It takes the model itself and not the constructor arguments, so each test still shows which type it builds and can call next and resetPage directly.

Fixed answers are the other awkward part. The paging test and the subject test each save the dispatcher, install an anonymous one and restore it in finally. They also differ: the paging one answers every path with the busy body, while the subject one answers only /v2/topic/specialTopic and passes the rest on. The narrow form is the better one, since a page that happens to call something else should not be handed a body meant for a list. One helper that takes a path, a body and a block covers both, and the restore is then written once. For the paging test this means only the channel-list path is busy, and that path is the one drain filters on, so the model under test should see the same answer as before.

The topics body is a long escaped string, and a second variant would repeat it. A helper that builds it from titles numbers them from 1. For 甲 and 乙 it produces the same JSON as the present literal, with ids 1 and 2, so the existing refresh case receives the same answer as now.

On the subject page, the present refresh answer has two topics, which fill the big row and leave the small grid empty. A refresh that simply cleared the small grid every time would pass it. Answering with 甲, 乙 and 丙 instead should leave the first two big and put 丙 alone in the small grid, both in smallTopics and as one laid-out child. The split after two is inferred from the two-topic answer and from the two big topics the page normally shows.

The same new test then goes back to the normal answers, marks the page visible and hidden again, and waits for 热门电影 and 追剧时间 above and 综艺精选 and 科幻之夜 below. That shows the small list growing again after a shorter answer, and it also proves that the fixed answer is gone once its block ends. It relies on a second hiding starting another refresh; the first one does so in the existing test, and I expect the second to behave alike, but that is the point to watch when it first runs.

The header has to follow, since it describes tests swapping the dispatcher themselves. It should say that the helper does this for a single path and restores it in finally. Beyond that, all the existing expectations about names, statuses and refreshed topics stay in force, and nothing outside the tests is touched.

@@ -2,8 +2,9 @@
  * Drives the app's list pages under Robolectric against the shared Harness mock server and checks
  * both the requests they send and what they show. drain consumes the server's recorded requests,
  * so a test drains first to drop traffic left by earlier tests. settle keeps idling until 15
- * rounds of 100 ms in a row bring no channel-list request. Some tests swap the server's dispatcher
- * for one with a fixed body and restore it in finally, so later tests get the normal answers
+ * rounds of 100 ms in a row bring no channel-list request. answering swaps the server's dispatcher
+ * for one that gives a fixed body on a single path while a block runs, and restores it in finally,
+ * so the rest of the test and later tests get the normal answers
  * again. History rows are written into the app's own database through Harness.db, so they need ids
  * that are new on each run.
  */
@@ -39,8 +40,15 @@
 
 /** Channel, subject, subject detail, topic and history pages; ChannelViewModel paging. */
 class PagesTest : AppTest() {
+    private val channelList = "/v2/search/video/type"
+    private val topicList = "/v2/topic/specialTopic"
+    private val busy = "{\"code\":1004,\"message\":\"busy\"}"
+
+    /** What the service lists on page 1 of type 1 with no filter. */
+    private val firstPage = listOf("流浪地球", "功夫", "大话西游", "星际穿越", "黑客帝国", "叶问")
+
     /** The channel-list requests the service got since the last call, as typeId|valueIds|page. */
-    private fun drain() = Harness.requests().filter { it.encodedPath() == "/v2/search/video/type" }
+    private fun drain() = Harness.requests().filter { it.encodedPath() == channelList }
             .map { "${it.queryParameter("typeId")}|${it.queryParameter("valueIds")}|${it.queryParameter("page")}" }
 
     /** Runs until no channel-list request has come for 1.5 s of looper time (past the 1 s load-more delay). */
@@ -60,6 +68,26 @@
     }
 
     private fun titles(rv: RecyclerView) = Harness.texts(rv, R.id.tv_video_title)
+
+    /** Runs [act] while the server answers [path] with [body]; other paths get their normal answers. */
+    private fun answering(path: String, body: String, act: () -> Unit) {
+        val served = Harness.server.dispatcher
+        Harness.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = if (request.requestUrl.encodedPath() != path) served.dispatch(request)
+                else MockResponse().setBody(body)
+        }
+        try {
+            act()
+        } finally {
+            Harness.server.dispatcher = served
+        }
+    }
+
+    /** A topic-list body with one topic per title, their ids counting from 1. */
+    private fun topics(vararg titles: String) =
+            titles.withIndex().joinToString(",", "{\"code\":1000,\"data\":{\"topics\":[", "]}}") { (i, title) ->
+                "{\"id\":${i + 1},\"title\":\"$title\"}"
+            }
 
     /** Clicks the card at [pos]; it must open PlayerActivity, whose "id" is returned. */
     private fun clickOpensPlayer(from: Activity, rv: RecyclerView, pos: Int): Long {
@@ -118,40 +146,62 @@
         assertFalse(bare.handleKey(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
     }
 
+    /** Logs the names and statuses a view model gives while a test drives its paging by hand. */
+    private inner class Paging(vm: ChannelViewModel) {
+        private val pages = mutableListOf<List<String>>()
+        private val status = mutableListOf<Int>()
+
+        init {
+            // Only replies with code 1000 add names to pages; other codes record nothing there.
+            vm.movieList.observeForever { if (it!!.getCode() == 1000) pages += it.getData().map { v -> v.name } }
+            // The statuses the tests expect are 0 after a page with more to come, -1 after an
+            // empty page, and -2 after an error code.
+            vm.typeCount.observeForever { status += it!! }
+        }
+
+        /**
+         * Clears both logs, runs [act] and waits for a status. Gives the last names (null when no
+         * 1000 reply came), that status, and the channel-list requests sent since the last drain.
+         */
+        fun step(act: () -> Unit): Triple<List<String>?, Int, List<String>> {
+            pages.clear(); status.clear(); act()
+            Harness.until { status.isNotEmpty() }
+            return Triple(pages.lastOrNull(), status.last(), drain())
+        }
+    }
+
     @Test fun channelViewModelPagesAndStatus() {
+        // Drops requests left by earlier tests, so each step reports only its own.
+        drain()
         // Built for type 1 outside any fragment, so only the calls below drive its paging.
         val vm = ChannelViewModel(1, "", RuntimeEnvironment.getApplication())
-        val pages = mutableListOf<List<String>>()
-        val status = mutableListOf<Int>()
-        // Only replies with code 1000 add names to pages; other codes record nothing there.
-        vm.movieList.observeForever { if (it!!.getCode() == 1000) pages += it.getData().map { v -> v.name } }
-        // The statuses asserted below are 0 after a page with more to come, -1 after an empty
-        // page, and -2 after an error code.
-        vm.typeCount.observeForever { status += it!! }
-        // step clears both logs, runs the action and waits for a status; pages.lastOrNull() is
-        // null when no 1000 reply came.
-        fun step(act: () -> Unit): Pair<List<String>?, Int> {
-            pages.clear(); status.clear(); act()
-            Harness.until { status.isNotEmpty() }
-            return pages.lastOrNull() to status.last()
-        }
+        val paging = Paging(vm)
         vm.next() // no first page yet: nothing to follow
         assertNull(vm.getPage())
-        assertEquals(listOf("流浪地球", "功夫", "大话西游", "星际穿越", "黑客帝国", "叶问") to 0, step { vm.resetPage() })
-        assertEquals(listOf("摩登时代") to 0, step { vm.next() })
-        assertEquals(emptyList<String>() to -1, step { vm.next() })
-        // The normal dispatcher is kept so finally can restore it for later tests.
-        val service = Harness.server.dispatcher
-        Harness.server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setBody("{\"code\":1004,\"message\":\"busy\"}")
-        })
-        try {
-            // The 1004 reply adds no page and yields status -2.
-            assertEquals(null to -2, step { vm.next() })
-        } finally {
-            Harness.server.setDispatcher(service)
-        }
+        assertEquals(emptyList<String>(), settle()) // and nothing is asked
+        assertEquals(Triple(firstPage, 0, listOf("1||1")), paging.step { vm.resetPage() })
+        assertEquals(Triple(listOf("摩登时代"), 0, listOf("1||2")), paging.step { vm.next() })
+        assertEquals(Triple(emptyList<String>(), -1, listOf("1||3")), paging.step { vm.next() })
+        answering(channelList, busy) {
+            // The 1004 reply adds no page and yields status -2; it is asked for only once.
+            val (names, status, asked) = paging.step { vm.next() }
+            assertEquals(null to -2, names to status)
+            assertEquals(1, asked.size)
+        }
+    }
+
+    @Test fun channelViewModelStartsOverAfterBusyFirstPage() {
+        drain()
+        val vm = ChannelViewModel(1, "", RuntimeEnvironment.getApplication())
+        val paging = Paging(vm)
+        answering(channelList, busy) {
+            assertEquals(Triple(null, -2, listOf("1||1")), paging.step { vm.resetPage() })
+        }
+        // The service answers again: paging begins at page 1 and goes on from there.
+        assertEquals(Triple(firstPage, 0, listOf("1||1")), paging.step { vm.resetPage() })
+        assertEquals(Triple(listOf("摩登时代"), 0, listOf("1||2")), paging.step { vm.next() })
+        // Starting over from a later page asks for page 1, not for the page reached.
+        assertEquals(Triple(firstPage, 0, listOf("1||1")), paging.step { vm.resetPage() })
     }
 
     @Test fun subjectPageOpensTopicDetailThenPlayer() {
@@ -177,21 +227,32 @@
 
         // Left for 3 s, the page refreshes; an answer of two topics empties the small grid.
         val small = subject.view!!.findViewById<RecyclerView>(R.id.rv_subject)
-        val served = Harness.server.dispatcher
-        // Only the specialTopic path gets the two-topic body; every other path goes to the saved
-        // dispatcher.
-        Harness.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.requestUrl.encodedPath() != "/v2/topic/specialTopic") served.dispatch(request)
-                else MockResponse().setBody("{\"code\":1000,\"data\":{\"topics\":[{\"id\":1,\"title\":\"甲\"},{\"id\":2,\"title\":\"乙\"}]}}")
-        }
-        try {
+        answering(topicList, topics("甲", "乙")) {
             // Marking the page hidden starts the refresh. The wait passes only when the new big
             // topics are shown and the small grid is empty.
             subject.setUserVisibleHint(false)
             Harness.until { subject.bigTopics.map { it.title } == listOf("甲", "乙") && small.childCount == 0 }
-        } finally {
-            Harness.server.dispatcher = served
-        }
+        }
+    }
+
+    @Test fun subjectPageRefreshRefillsSmallGrid() {
+        val subject = Harness.page(Harness.home(), 4) as SubjectFragment
+        val big = subject.view!!.findViewById<RecyclerView>(R.id.rv_subject_big)
+        val small = subject.view!!.findViewById<RecyclerView>(R.id.rv_subject)
+        Harness.until { big.childCount == 2 }
+
+        // Three topics: the first two stay big, the third is alone in the small grid.
+        answering(topicList, topics("甲", "乙", "丙")) {
+            subject.setUserVisibleHint(false)
+            Harness.until { subject.smallTopics.map { it.title } == listOf("丙") && small.childCount == 1 }
+            assertEquals(listOf("甲", "乙"), subject.bigTopics.map { it.title })
+        }
+
+        // Shown and left once more, the page takes the normal topics back.
+        subject.setUserVisibleHint(true)
+        subject.setUserVisibleHint(false)
+        Harness.until { subject.smallTopics.map { it.title } == listOf("综艺精选", "科幻之夜") }
+        assertEquals(listOf("热门电影", "追剧时间"), subject.bigTopics.map { it.title })
     }
 
     @Test fun topicPageShowsVideosAndOpensPlayer() {
